When a text field helper fails, the error does not say which field was involved. If a field's watcher tag holds something that is not a text watcher, swapping the watcher throws a bare cast error, and by then the tag has already been overwritten, so the field is left half updated and the evidence is gone. If a watcher or filter throws while text is being set, the exception carries no field either.

Both failures should identify the field by its resource name, without ever adding the field's text. A failed swap should leave the field untouched, so repeating it fails again. Exception types must stay as they are.

There are two places where these helpers can fail at run time, and neither says anything useful. One is the watcher swap, which trusts whatever object sits in the view tag. The other is the text update, which calls `setText` directly from four branches and so runs whatever filters and watchers the field has.

The swap is the worse of the two because of its order. It reads the old tag, writes `callbackTextWatcher` into the tag, and only then casts the old value to `TextWatcher`. If the cast fails, the tag has already changed and nothing after the cast runs. The field now claims to have a watcher that this call never got as far as attaching, and the foreign value that caused the failure is no longer there to inspect.

Take a field with the id name `nameInput` whose tag holds the string "draft". Under the present lines the tag becomes the new watcher, then a `ClassCastException` comes out that speaks of `String` and `TextWatcher` but not of the field. A second call finds a proper watcher in the tag and gets past the cast, so the fault hides itself. With the new lines the type is checked first, and the message reads "Tag textWatcher on ClearableTextInputEditText nameInput holds java.lang.String, not a TextWatcher". The tag still holds "draft", and a second call fails the same way.

That repeat failure is a visible difference, and I want it. A tag holding the wrong kind of object means some other code is using the same key, and passing on the second attempt only makes that harder to find. The alternative is to ignore a foreign value and carry on, but that would silently destroy data that something else stored there. I keep `ClassCastException` as the type, since that is what the cast throws today and only the message and the timing need to improve. A null tag remains the ordinary case of a field without a watcher and passes the check.

For text updates, the call to `setText` is where outside code runs. A watcher that parses its input, or a filter with a bad index, can throw from there. The stack trace leads back to a line in the calling binding, which only helps someone who has the sources of that exact build. Bindings in this program update several fields one after another through this helper, so naming the view is worth having in the exception itself.

I considered wrapping the failure in a new `IllegalStateException` with the old one as cause. That reads well in a log, but it changes the type that reaches anyone who catches a specific exception. Attaching the context through `addSuppressed` and rethrowing the same object keeps type, message and trace intact. The cost is that the context appears in the suppressed section of the trace, and a reporting tool that shows only the cause chain may leave it out. I accept that in exchange for compatibility. `addSuppressed` needs Android API level 19, which the project's minimum probably exceeds, but that still has to be checked.

As an example, suppose a view with the id name `title` shows "abc", the new value is "abd", and a watcher throws `IllegalArgumentException`. The lengths match, the loop finds the difference at index 2 and calls `setText`. Today the exception leaves with no mention of `title`. Afterwards the same exception leaves, with a suppressed entry reading "Could not set java.lang.String on TextView title". If a watcher updates a second field through this helper and that one fails, each level adds its own entry, innermost first, which shows the path the failure took.

All four branches have to go through the same guarded call: styled text, the null case, different lengths and a differing character. Leaving one out would make the context depend on how the values happened to differ. The comparisons themselves stay as they are, so the same inputs still lead to a `setText` call or to none.

The messages must not include the text. The profile form passes first name, last name and mobile phone through these helpers, and such values do not belong in crash logs. I therefore add only the class of the new value, or "null" when there is none. The original exception may of course quote text in its own message, and I leave that alone.

Naming the field must not become a failure of its own. A view may have no id, in which case the description says so. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the hexadecimal id. I catch only `RuntimeException` around `setText`; an `Error`, such as a stack overflow from watchers that trigger each other, passes through untouched, because doing more work at that point is risky.

A test should put a string into the watcher tag, expect `ClassCastException` with the field name in the message, and confirm that the tag still holds the string. A second should attach a throwing watcher and reach `setText` through each of the four branches, checking that the very same exception instance arrives with one suppressed entry that names the field and does not contain the new text. A third should cover a view without an id and one with a generated id.

@@ -2,12 +2,15 @@
  * Static helpers for text fields. They read a clearable field's text as a String and swap a
  * field's single text watcher, which is kept in a view tag. They also set a TextView's text only
  * when the content really differs, avoiding redundant setText calls and the watcher callbacks they
- * trigger.
+ * trigger. When swapping a watcher or setting text fails, the exception is given the resource name
+ * of the field, but never the text of the field, which can be personal data.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dacia.mydacia.one.fr.R;
@@ -25,10 +28,16 @@
         // The current watcher is kept in a view tag under the textWatcher id, so repeated calls
         // replace it instead of stacking watchers on the field.
         Object tag = editText.getTag(R.id.textWatcher);
-        // The old tag value was already read into tag, so overwriting it before removal still lets
-        // the old watcher be detached.
+        // The type is checked before anything is changed, so a foreign value under the id leaves
+        // the field as it was and stays there to be inspected.
+        if (tag != null && !(tag instanceof TextWatcher)) {
+            throw new ClassCastException("Tag textWatcher on " + describeField(editText)
+                    + " holds " + tag.getClass().getName() + ", not a TextWatcher");
+        }
+        TextWatcher textWatcher = (TextWatcher) tag;
+        // The old watcher was already read from the tag, so overwriting the tag before removal
+        // still lets the old watcher be detached.
         editText.setTag(R.id.textWatcher, callbackTextWatcher);
-        TextWatcher textWatcher = (TextWatcher) tag;
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
@@ -49,6 +58,34 @@
         void onCleared();
     }
 
+    // Names a field for error messages by its class and resource name. A view without an id, or
+    // with an id generated at run time, has no resource name and is described without one.
+    private static String describeField(TextView textView) {
+        String type = textView.getClass().getSimpleName();
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // setText runs the filters and watchers of the field, and any of them can throw. The same
+    // exception is passed on, with the field attached as a suppressed exception.
+    private static void applyText(TextView textView, CharSequence charSequence) {
+        try {
+            textView.setText(charSequence);
+        } catch (RuntimeException e) {
+            String valueType = charSequence == null ? "null" : charSequence.getClass().getName();
+            e.addSuppressed(new IllegalStateException(
+                    "Could not set " + valueType + " on " + describeField(textView)));
+            throw e;
+        }
+    }
+
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
         boolean z;
         CharSequence text = textView.getText();
@@ -67,7 +104,7 @@
             if (spanned.equals(text)) {
                 return;
             }
-            textView.setText(charSequence);
+            applyText(textView, charSequence);
             return;
         }
         if (charSequence == null) {
@@ -78,19 +115,19 @@
         // Reaching here with a null new value means the current text is non-empty, so the view is
         // cleared; a null current text with a non-null value is also set.
         if (z != (text == null) || charSequence == null) {
-            textView.setText(charSequence);
+            applyText(textView, charSequence);
             return;
         }
         // Otherwise length and then each char are compared; for example "abc" against "abd"
         // differs at index 2 and is set, while an equal copy of the same characters skips setText.
         int length = charSequence.length();
         if (length != text.length()) {
-            textView.setText(charSequence);
+            applyText(textView, charSequence);
             return;
         }
         for (int i = 0; i < length; i++) {
             if (charSequence.charAt(i) != text.charAt(i)) {
-                textView.setText(charSequence);
+                applyText(textView, charSequence);
                 return;
             }
         }
